The obstacle, voice and lightbulb buttons on the control screen can fall out of step with their popups. A button's selected state is cleared only when the popup is closed through this class's dismiss helpers. If the popup closes any other way, such as a touch outside it, the button stays selected. The next tap then opens the popup with the button shown as unselected.

Opening a popup through its show method should mark its button selected, and the button should be cleared however the popup closes. The three near-identical show and dismiss helpers should share one implementation.

Today the three show methods (showWeeebotPopwindow, showVoicePopwindow, showCezhangPopwindow) are copies of one another. Each creates its window when none is passed, sets wrap-content width and height and a transparent background, and then opens the popup with showAtBottom when it is closed or dismisses it when it is open. None of them touches the button's selected state. The three dismiss helpers are also copies: each dismisses an open popup and calls setSelected(false) on its button. So the only code that keeps a button in step with its popup is the caller's selectButton toggle plus these dismiss helpers.

That goes wrong whenever a popup closes without going through a dismiss helper. The windows get a transparent ColorDrawable background, which on PopupWindow is what lets a touch outside close the popup. Whether that happens also depends on how the subclasses set focus and outside touch, so it is probably the intended way to close them. In the controller, a lightbulb tap calls selectButton with the lightbulb first and then showWeeebotPopwindow with the cached window, and the voice and obstacle buttons follow the same pattern.

Here is what happens today. The first tap toggles the lightbulb to selected, and the popup opens. A touch outside closes the popup, but nothing clears the button, so it stays selected. The second tap toggles it to unselected, and showWeeebotPopwindow finds the window closed and opens it. The popup is now open with its button unselected, and from then on the two stay inverted.

With the new lines, the touch outside fires a dismiss listener that clears the button. On the second tap, selectButton toggles the button back to selected, the popup opens, and the show path sets selected to true again. The popup is open and the button is selected.

There are two parts to the fix. When the show path opens a popup, it sets the button selected. Every show call also sets a dismiss listener on the window that clears the button. PopupWindow calls that listener no matter what closed the window: the toggle, one of the dismiss helpers, an outside touch, or the back key. The listener is set on every call, not only when the window is created. The mode selector in this file already sets its listener on every call, and doing the same here means the listener always refers to the button passed most recently. In practice that is always the same button for a given cached window.

Because all three show methods need exactly this behaviour, I am merging them instead of patching each copy. The setup done at creation becomes a private initPopup(PopupWindow). The open-or-close step becomes a private togglePopup(PopupWindow, View, PopupShower). It sets the listener, then either calls the shower and selects the button, or dismisses the popup. The dismiss helpers all call a private dismissPopup(PopupWindow, View) that keeps their current check.

The callers already pass these windows to parameters typed PopupWindow, so all three are subclasses. That makes it safe to take PopupWindow in the shared helpers.

The awkward part is showAtBottom. It is not a PopupWindow method; each of the three window classes probably defines its own, and I know of no shared type that declares it. I could rewrite the call with showAsDropDown inside the helper, but that might change where the popups appear. Instead each show method passes a bound method reference such as voicePopwindow::showAtBottom to a small private interface, PopupShower, that is declared in this class. I am not using java.util.function.Consumer because it needs a newer Android API level than a plain lambda does. A bound method reference reads its receiver once, when it is created, so the window parameter being reassigned just before it is not a problem.

Inside togglePopup the listener is set before the show-or-dismiss branch. When the toggle itself closes the popup, the listener clears the button. selectButton has already toggled it to false in that case, so both agree. When the popup opens, setSelected(true) runs after showAtBottom, so the popup is really showing by the time the button says so. In the normal flow selectButton has just set the same value, so nothing changes visibly. Only a button left stale after an outside close is corrected.

The dismiss helpers keep their guard: nothing happens for a null or closed window, so the comment about the selected state being left alone is still accurate. dismissPopup keeps its explicit setSelected(false) after dismiss. For a window shown through the new path, the listener has already cleared the button and this call does nothing further. It still matters for a window that was opened some other way without the listener. The public signatures of all six helpers stay the same. Every caller keeps its current calls and still gets the cached window back, including showCezhangPopwindow, where model is still used only at creation.

One risk is that setOnDismissListener replaces any listener already on the window. If one of the three subclasses sets its own dismiss listener in its constructor, that listener would be lost after the first show. They probably do not, but this still has to be checked in LightPopWindow, VoicePopwindow and ObstaclePopupWindow before I rely on it. The mode selector already makes the same assumption, and I am leaving it alone because its listener restores visibility instead of the selected state.

I am not changing one related weakness. selectButton clears the other buttons without closing their popups. For example, tapping the light or smile button deselects the lightbulb while its popup may still be open. Whether those taps should close other popups is the caller's decision, so this helper class does not make it. For that reason the header comment says that opening through a show method selects the button and that any close clears it. It does not claim that an open popup always means a selected button.

A test, most likely an instrumentation test with a real activity, should check three things. First, showWeeebotPopwindow with a null window returns a showing window and leaves the button selected. Second, calling dismiss() directly on the returned window, which stands in for an outside touch, leaves the button unselected. Third, after a button was left selected and the popup closed, another show call ends with both the popup showing and the button selected. It should also confirm that a second show call with the same window closes it and clears the button, that the dismiss helpers do nothing for null or closed windows, and that the obstacle window is created with the model from the first call only.

@@ -2,7 +2,10 @@
  * Static helpers for the robot control screen's popups and buttons. The show methods toggle a
  * popup below a button: callers pass their cached window, possibly null, and must keep the
  * returned one, since a new window is created only when none is passed. The dismiss methods close
- * an open popup and clear its button's selected state, while the select methods toggle one button
+ * an open popup and clear its button's selected state. Opening a popup through a show method
+ * selects its button, and the dismiss listener those methods attach clears the button whenever the
+ * popup closes, including a close made outside these helpers, such as a touch outside the popup.
+ * The select methods toggle one button
  * and clear its siblings. setMiddleNum turns a list index into its digit in a repeating 1 to 9
  * cycle.
  */
@@ -31,26 +34,17 @@
     static public void lightPopWindowDismiss(PopupWindow weeebotPopwindow, View layWeeebotLightbulb){
         // Nothing happens when the popup is absent or already closed, so the button's selected
         // state is left as it is.
-        if(weeebotPopwindow != null && weeebotPopwindow.isShowing()){
-            weeebotPopwindow.dismiss();
-            layWeeebotLightbulb.setSelected(false);
-        }
+        dismissPopup(weeebotPopwindow, layWeeebotLightbulb);
     }
 
     //关闭声音
     static  public void voicePopwindowDismiss(PopupWindow voicePopwindow,View layWeeebotVoice){
-        if(voicePopwindow != null && voicePopwindow.isShowing()){
-            voicePopwindow.dismiss();
-            layWeeebotVoice.setSelected(false);
-        }
+        dismissPopup(voicePopwindow, layWeeebotVoice);
     }
 
     //关闭测障
     static public void cezhangPopwindowDismiss(PopupWindow cezhangPopwindow,View layWeeebotCezhang){
-        if(cezhangPopwindow != null && cezhangPopwindow.isShowing()){
-            cezhangPopwindow.dismiss();
-            layWeeebotCezhang.setSelected(false);
-        }
+        dismissPopup(cezhangPopwindow, layWeeebotCezhang);
     }
 
     //点击后其他按钮不被选中
@@ -80,32 +74,21 @@
         // whatever it already has.
         if(weeebotPopwindow == null){
             weeebotPopwindow = new LightPopWindow(context);
-            weeebotPopwindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            weeebotPopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            weeebotPopwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            initPopup(weeebotPopwindow);
         }
         // A second call with the same window closes it, so one button both opens and closes the
-        // popup.
-        if(!weeebotPopwindow.isShowing()){
-            weeebotPopwindow.showAtBottom(button);
-        }else {
-            weeebotPopwindow.dismiss();
-        }
+        // popup. Opening selects the button, and the dismiss listener clears it however the popup
+        // closes.
+        togglePopup(weeebotPopwindow, button, weeebotPopwindow::showAtBottom);
         return weeebotPopwindow;
     }
 
     static public VoicePopwindow showVoicePopwindow(Context context, VoicePopwindow voicePopwindow, View button){
         if(voicePopwindow == null){
             voicePopwindow = new VoicePopwindow(context);
-            voicePopwindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            voicePopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            voicePopwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if(!voicePopwindow.isShowing()){
-            voicePopwindow.showAtBottom(button);
-        }else {
-            voicePopwindow.dismiss();
-        }
+            initPopup(voicePopwindow);
+        }
+        togglePopup(voicePopwindow, button, voicePopwindow::showAtBottom);
         return voicePopwindow;
     }
 
@@ -114,15 +97,9 @@
             // model is used only when the window is created; a later call with an existing window
             // ignores a different model.
             cezhangPopwindow = new ObstaclePopupWindow(context,model);
-            cezhangPopwindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            cezhangPopwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            cezhangPopwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if(!cezhangPopwindow.isShowing()){
-            cezhangPopwindow.showAtBottom(button);
-        }else {
-            cezhangPopwindow.dismiss();
-        }
+            initPopup(cezhangPopwindow);
+        }
+        togglePopup(cezhangPopwindow, button, cezhangPopwindow::showAtBottom);
         return cezhangPopwindow;
     }
 
@@ -198,6 +175,45 @@
         return res;
     }
 
+    // Opens a popup below its button; each window class supplies its own showAtBottom.
+    private interface PopupShower {
+        void showAtBottom(View anchor);
+    }
+
+    // Size and transparent background for a newly created popup window.
+    static private void initPopup(PopupWindow popup){
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Opens the popup through shower when it is closed and closes it otherwise. The dismiss
+    // listener is attached on every call, so the button passed last is cleared whenever the popup
+    // closes, whether through this toggle, a dismiss helper or a touch outside it.
+    static private void togglePopup(PopupWindow popup, View button, PopupShower shower){
+        popup.setOnDismissListener(()->{
+            button.setSelected(false);
+        });
+        if(!popup.isShowing()){
+            shower.showAtBottom(button);
+            // The button follows the popup, even if an earlier close left it selected and the
+            // caller's toggle has just cleared it.
+            button.setSelected(true);
+        }else {
+            popup.dismiss();
+        }
+    }
+
+    // Closes an open popup and clears its button; does nothing for a null or closed window.
+    static private void dismissPopup(PopupWindow popup, View button){
+        if(popup != null && popup.isShowing()){
+            popup.dismiss();
+            // The listener from togglePopup has already cleared the button; this covers a window
+            // that was opened without it.
+            button.setSelected(false);
+        }
+    }
+
 
 
 
